The position of each deletion body element is spelled out by hand in every part of the serializer: the descriptor setup, writing, the child serializer list, and reading, which also has its own hand-written mask bits. Password and username are both nullable strings, so a slip between these places compiles cleanly and puts one value in the other's field. We want the order, names, optionality and serializers of the elements stated once, with everything else following from that. Serialized output, accepted input, the mask values passed to DeletionBody and the exceptions must all stay exactly as they are.

The serializer handles three elements, and the knowledge of which is which is scattered. The static block passes a count of 3 and calls addElement three times, and the order of those calls silently assigns indexes 0, 1 and 2. serialize then uses the literals 0, 1 and 2, childSerializers relies on array order, and deserialize compares against 0, 1 and 2 again while setting bits 1, 2 and 4. The comment above the descriptor admits that all of these must match, but nothing makes them match.

The weak spot is the pair of strings. password and confirmUsername have the same type, the same serializer and the same optional flag, so the compiler cannot tell a correct index from a swapped one. If someone exchanges the first two addElement calls and forgets the rest, the descriptor says index 0 is confirm_username while the branch for index 0 still assigns password. A body with confirm_username set to "bob" then ends up with password "bob", confirmUsername null and bit 1 set. No exception comes from these lines.

What I want is a single table with one row per element, where the position in the table is the index. A private nested enum suits this: the declaration order gives ordinal(), and from that I derive both the index and the bit as 1 << index. Each row also carries the serial name, the optional flag and the child serializer, which is everything that the descriptor setup and childSerializers currently state separately.

I consider plain int constants for the indexes first. They would make the branches readable, but the addElement calls would still assign positions by call order, the count would still be its own number, and the array in childSerializers would still be matched by eye. The constants would be one more thing to keep in step. With the enum, the descriptor and the child serializer array are built by walking the rows, so those two cannot disagree with the indexes.

I also consider going further and driving serialize and deserialize from the table in a loop. That does not pay off. The values live in separate typed fields and locals, two elements go through the nullable serializable calls and one through the boolean calls, so a loop would need casts or per-element callbacks. Keeping one explicit statement per element, with the index and bit taken from the named row, stays close to the present shape and keeps the types visible.

For writing, take password null, confirmUsername "bob" and confirmWriteoff true, with a format that does not ask for defaults. Today the test for index 0 fails because password is null, index 1 is written with "bob", and index 2 is written with true. With the table, PASSWORD.index is 0, CONFIRM_USERNAME.index is 1 and CONFIRM_WRITEOFF.index is 2, so the same two calls happen in the same order with the same arguments.

For reading, take input holding confirm_username "bob" and confirm_treasury_writeoff true. Today the decoder reports 1 and then 2, and the mask becomes 2 and then 6. With the derived bits, 1 << 1 is 2 and 1 << 2 is 4, so the mask is again 6 and the locals hold null, "bob" and true. If only the boolean arrives, the mask is 4 in both cases, as the existing comment already describes.

The mask values matter outside this class. DeletionBody calls throwMissingFieldException with seenMask, the number 4 and this serializer's descriptor, so bit 4 has to keep meaning the boolean and index 2 in the descriptor has to keep its name. That is a dependency that the table cannot enforce, because the constructor holds its own number. I say so in the comment on the enum, so that anyone who reorders the rows knows to look there too. The constructor probably tests the lower two bits as well, which is worth checking before any reordering.

Unknown indexes need no new handling. The chain of comparisons keeps its final branch, so an index such as 3 or -3 still reaches UnknownFieldException with that same number, and -1 still ends the loop. This is also a reason to prefer the if chain over looking up a row by index: a lookup would need its own range check. It helps with growth too, since a row that is declared but has no reading branch fails loudly in that final branch when its index arrives.

Initialisation order deserves a look, because the static block now depends on the enum. The enum's rows touch only BuiltinSerializersKt, StringSerializer and BooleanSerializer, never the enclosing class, so there is no cycle back into a half-built singleton. One small difference is that the nullable wrappers are created once per row and reused, where childSerializers now makes two new ones per call. They wrap a singleton and should carry no state of their own. The array itself is still new each time, so a caller that alters it cannot affect the next one.

Some order remains manual: serialize writes in the order of its statements. After a reordering of the rows, the indexes it passes would be right but would no longer rise, which could matter to a format that relies on sequence. The statements would have to be moved along with the rows. That is a visible, named reordering, not a silent mix-up of two strings, so I accept it and leave explicit statements in place.

A test should pin the descriptor first: three elements named password, confirm_username and confirm_treasury_writeoff at 0, 1 and 2, with the first two optional and the last not. Then it should round-trip a body whose two strings differ, since equal values would hide a swap, and decode the same elements in reverse order. Input without the boolean should still produce the missing field failure naming confirm_treasury_writeoff. Finally, childSerializers should return three entries whose descriptors are nullable, nullable and not nullable.

@@ -5,6 +5,7 @@
  * descriptor. serialize writes elements in index order and leaves out null strings by default.
  * deserialize accepts elements in whatever order the decoder reports them, records each one it
  * reads in a bitmask, and passes the values and the mask to the DeletionBody constructor.
+ * The Element enum states the order, name, optionality and serializer of the three elements.
  */
 package unnamed;
 
@@ -25,17 +26,40 @@
     public static final DeletionBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One constant per element, in element order: the position fixes both the descriptor index and
+    // the bit that deserialize sets. The DeletionBody constructor tests these bits by number, so a
+    // reordering here has to be matched there.
+    private enum Element {
+        PASSWORD("password", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        CONFIRM_USERNAME("confirm_username", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        // false marks this element as not optional, unlike the two strings before it.
+        CONFIRM_WRITEOFF("confirm_treasury_writeoff", false, BooleanSerializer.INSTANCE);
+
+        final int index;
+        final int readBit;
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.index = ordinal();
+            this.readBit = 1 << this.index;
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         DeletionBodySerializer deletionBodySerializer = new DeletionBodySerializer();
         INSTANCE = deletionBodySerializer;
-        // The serial name and the count of 3 fix indexes 0 to 2, which must match the order of the
-        // addElement calls below and the indexes used in serialize, childSerializers and
-        // deserialize.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.settings.DeletionBody", deletionBodySerializer, 3);
-        descriptor2.addElement("password", true);
-        descriptor2.addElement("confirm_username", true);
-        // false marks this element as not optional, unlike the two strings before it.
-        descriptor2.addElement("confirm_treasury_writeoff", false);
+        // addElement hands out indexes in call order, so walking the constants in declaration order
+        // gives each element the index that Element holds for it.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.settings.DeletionBody", deletionBodySerializer, elements.length);
+        for (Element element : elements) {
+            descriptor2.addElement(element.serialName, element.optional);
+        }
         descriptor = descriptor2;
     }
 
@@ -51,23 +75,26 @@
         // A null string is written only when the format asks for defaults to be encoded; for
         // example, with password null and confirmUsername "bob", only elements 1 and 2 are
         // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || password != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, password);
+        if (output.shouldEncodeElementDefault(serialDesc, Element.PASSWORD.index) || password != null) {
+            output.encodeNullableSerializableElement(serialDesc, Element.PASSWORD.index, StringSerializer.INSTANCE, password);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || confirmUsername != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, confirmUsername);
+        if (output.shouldEncodeElementDefault(serialDesc, Element.CONFIRM_USERNAME.index) || confirmUsername != null) {
+            output.encodeNullableSerializableElement(serialDesc, Element.CONFIRM_USERNAME.index, StringSerializer.INSTANCE, confirmUsername);
         }
         // The boolean has no skip test and is written on every call.
-        output.encodeBooleanElement(serialDesc, 2, body.confirmWriteoff);
+        output.encodeBooleanElement(serialDesc, Element.CONFIRM_WRITEOFF.index, body.confirmWriteoff);
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One serializer per index, in descriptor order: both strings are wrapped as nullable, and
-        // the boolean is last.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+        // One serializer per index, in descriptor order; the array is new on every call.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.index] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -75,8 +102,8 @@
         Decoder failure = decoder;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = failure.beginStructure(serialDesc);
-        // Bit 1 marks password as read, bit 2 confirmUsername and bit 4 confirmWriteoff; input
-        // holding only confirm_treasury_writeoff ends with bitMask 4.
+        // Each element that is read sets its readBit; input holding only confirm_treasury_writeoff
+        // ends with bitMask 4.
         int bitMask = 0;
         boolean confirmWriteoff = false;
         String password = null;
@@ -86,15 +113,15 @@
             int elementIndex = input.decodeElementIndex(serialDesc);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    password = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, password);
-                    bitMask |= 1;
-                } else if (elementIndex == 1) {
-                    confirmUsername = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, confirmUsername);
-                    bitMask |= 2;
-                } else if (elementIndex == 2) {
-                    confirmWriteoff = input.decodeBooleanElement(serialDesc, 2);
-                    bitMask |= 4;
+                if (elementIndex == Element.PASSWORD.index) {
+                    password = (String) input.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer.INSTANCE, password);
+                    bitMask |= Element.PASSWORD.readBit;
+                } else if (elementIndex == Element.CONFIRM_USERNAME.index) {
+                    confirmUsername = (String) input.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer.INSTANCE, confirmUsername);
+                    bitMask |= Element.CONFIRM_USERNAME.readBit;
+                } else if (elementIndex == Element.CONFIRM_WRITEOFF.index) {
+                    confirmWriteoff = input.decodeBooleanElement(serialDesc, elementIndex);
+                    bitMask |= Element.CONFIRM_WRITEOFF.readBit;
                 } else {
                     // Any index outside 0 to 2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
